The routing settings screen pairs a tab strip with a swipeable pager, and the binding hands both out, but nothing links them. Each caller has to wire the tabs to the pages itself and remember to undo that wiring, or tapping a tab does nothing and swiping leaves the wrong tab selected. Because the layout exists only to show these two views together, the binding should offer the link directly. Callers should be able to supply either their own tab setup or a plain list of labels, one per page, and be able to remove or redo the link safely.

The binding does one job today. It inflates or accepts the activity_routing_settings root, finds the view with id tablayout and the view with id viewpager, and keeps them as public final fields next to the LinearLayout root. If either view is missing, bind throws a NullPointerException naming the first missing id. That part works, and I am leaving it alone. The gap is what comes after a successful bind. A TabLayout and a ViewPager2 in the same layout are useless apart, and nothing in the binding connects them.

To get working tabs, every caller has to build a TabLayoutMediator from binding.tablayout and binding.viewpager, attach it, keep a reference to it, and detach it when the adapter changes or the screen goes away. If a caller forgets the attach, the tabs are dead. If it attaches twice without detaching, two mediators fight over the same views. The binding is the one object that owns both views, so it is the natural place to own the link between them too.

I will add a mutable, nullable field for the active mediator next to the two final view fields. It cannot be final, because the link is made after construction and can be replaced. The main entry point takes a TabLayoutMediator.TabConfigurationStrategy, because that is how the material library lets a caller set up each tab, including text, icon and content description. The method first drops any earlier link through the binding, then builds a mediator over tablayout and viewpager, attaches it, stores it only after attach has returned, and hands it back. Returning it costs nothing and lets a caller who wants finer control keep working with the library object directly.

I am also adding a second overload that takes CharSequence varargs, because the common case on a settings screen is a fixed list of labels, one per page in order. It wraps the titles in a strategy that sets tab text when the position is inside the array and leaves the tab unlabelled otherwise. I considered throwing when the page count exceeds the title count. I rejected that because the strategy runs whenever the adapter changes, and an exception there would surface far from the call that caused it. An unlabelled tab is visible and harmless. The two overloads cannot be confused: a lambda is never a CharSequence, and a call with no arguments can only match the varargs form, which produces tabs without labels.

A matching method detaches the stored mediator and clears the field. It does nothing when no link is active. Calling it at the start of the attach method is what makes re-attaching safe after an adapter swap. Storing the mediator only after attach succeeds matters for one edge case. The library's attach probably throws an IllegalStateException when the pager has no adapter yet. In that case the earlier link is already gone, the field stays null, and a later call to detach stays a no-op instead of detaching a mediator that never attached. I will note in the javadoc that the pager must already have an adapter, since that ordering is the usual mistake.

I considered doing the linking inside bind or inflate automatically. The code itself argues against it. bind is static, runs before any adapter exists, and knows nothing about labels, and the mediator's attach needs the adapter. So the link has to be a separate, explicit step the caller takes once the pager is populated.

Here is an example. Take a pager whose adapter has two pages. Under the present code, after bind the tab strip shows no tabs unless the caller builds them, and swiping to page one leaves selection untouched. Under the new code, binding.attachTabs("General", "Rules") produces two tabs labelled General and Rules. Tapping Rules moves to position 1, and swiping back to position 0 selects General. If the adapter later grows to three pages, the mediator rebuilds the tabs, and the third tab at position 2 has no text, because position 2 is not less than titles.length, which is 2.

A second case is re-attaching. A caller attaches with one strategy, swaps the adapter, and attaches again with another. Today, doing this by hand without a detach leaves two mediators registered on the same views. With the new methods, the second call detaches the first mediator before creating the next, so only one link is active at any moment.

Nothing existing changes. The root, the two public fields, both inflate overloads and bind keep their signatures, results and exception text, so code that reflects over the binding classes, as the bindings test probably does, is unaffected. The constructor still takes the same three arguments. The new field starts as null, which means no link. The only other edits are the new import of TabLayoutMediator from the material library the file already uses, and a sentence in the header comment, which currently describes only lookup and inflation and would otherwise understate what the class offers.

A test should pin down four things. First, attaching with titles on a pager that has an adapter creates one tab per page, with the given labels. Second, a page past the end of the titles gets a tab with null text. Third, attaching twice leaves exactly one mediator active, which shows as tab selection still driving the pager. Fourth, attaching before an adapter is set throws, and a detach called afterwards does not throw. Those tests need a real view hierarchy, so they belong beside the existing binding test setup rather than in a plain unit test.

@@ -3,7 +3,8 @@
  * whose root is a LinearLayout. The inflate overloads inflate that layout detached, optionally add
  * it to a parent, then pass the root to bind. bind looks up tablayout and then viewpager and
  * builds the binding only if both are found. If either is absent, bind throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once the pager has an adapter, attachTabs
+ * links the two views so that tabs follow pages and pages follow tab taps; detachTabs undoes it.
  */
 package app.bridaro.nopro.databinding;
 
@@ -21,6 +22,7 @@
 import app.bridaro.nopro.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ActivityRoutingSettingsBinding implements ViewBinding {
     @NonNull
@@ -31,6 +33,10 @@
 
     @NonNull
     public final ViewPager2 viewpager;
+
+    // The link made by attachTabs; null while the tabs and pages are not connected.
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private ActivityRoutingSettingsBinding(@NonNull LinearLayout rootView,
                                            @NonNull TabLayout tablayout,
@@ -44,6 +50,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager so that selecting a tab switches pages and swiping pages
+     * moves the selected tab. The pager must already have an adapter. Any earlier link made
+     * through this binding is detached first, so calling this again after swapping the adapter
+     * or the tab setup is safe.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tablayout, viewpager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links tabs to pages using fixed labels, one per page in order. Pages beyond the end of
+     * titles get a tab without a label.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+    }
+
+    /**
+     * Removes the link made by attachTabs, if any, so the tabs no longer follow the pager.
+     * Does nothing when no link is active.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
